Tapping the upload button on the voice composer more than once while the recording is still being combined starts a fresh combine of the same recording for every tap. Each tap also saves the post mode again, using whatever page the pager shows at that moment. A quick double tap can therefore produce duplicate combine work and duplicate final-audio results, and it can leave a saved post mode that differs from the page the first combine started on. Repeated voice clicks should be ignored while a combine from this button is still running. Once that combine ends, a tap should work again.

The default branch of onClick handles the voice composer. When the presenter reports getRecordingRequested(), it calls BuildersKt.launch in the presenter's scope on the IO dispatcher and runs CombineVoiceCoroutine.combineVoice. The comment there says it plainly: launch returns at once, and the key_last_post_mode preference is written straight afterwards. Nothing stops the next click from doing the same thing. The WeldeLiaFragment attaches this listener with kind 5 to ivUpload, which is an upload button. Users double tap such buttons, and they tap again when nothing seems to happen while work runs in the background.

The cause is simple. The listener throws away the Job that launch returns, so it cannot tell that a combine is already under way. Each click is handled as if it were the first. Take two taps about 200 ms apart on page 2 with a recording requested. Today two CombineVoiceCoroutine instances run against the same recording, and putInt stores 2 twice. If the user swipes to page 0 between the taps, the second tap stores 0 while the combine that started on page 2 is still running. With the change, the second tap finds the first job still active and returns without doing anything. Only one combine runs, and the saved mode stays 2, which matches the page when the combine began.

I keep the Job in a private field on the listener and check isActive() before doing any work. A plain boolean flag would need resetting on completion, failure and cancellation, and the listener has no completion hook of its own. Job.isActive() already turns false in all three cases, so a combine that fails or is cancelled with the presenter's scope lets the next tap try again. That is the right behaviour for an upload button. Clicks come in on the main thread and the field is assigned there too, so no locking is needed.

The check goes inside the existing presenter null test, before the package name and binding are read. That placement keeps the uninitialised-presenter exception exactly as it is today. It also means a skipped click does not touch the binding or the preferences. The break inside the if leaves the switch, the same way the other cases end, so the other four branches are untouched.

The branch without a recording is left as it is. It launches nothing, so there is no job to track. It calls onFinalAudioReady(null) and saves the mode on every click, just as now. A combine job left over from an earlier recording could, in principle, make a later non-recording click be skipped while it is still active. I accept that, because the same in-flight combine would deliver its own final audio, and a null from a second click in the meantime would contradict it.

The listener is one instance per setOnClickListener call. If the fragment rebuilds its view and attaches a new listener, the new instance starts with no job. It could then start a second combine while the presenter's scope still runs the first. That is probably rare, since the presenter likely outlives the view and the old work finishes quickly. Tracking the job per listener fits this file's job as the owner of the click, though, and it needs no change on the presenter side.

The top-of-file comment describes the voice branch step by step, so I extend it to mention that repeated clicks are ignored while a combine is running. I also document the new field and the guard. The comment near launch stays true, and I add that the returned job is kept. The closing comment about saving the page index still holds for every click that is not skipped.

A test should drive the presenter scope with a paused test dispatcher so the first combine stays active. It should click twice, then assert that the combine started once and that putInt was called once with the page seen at the first click. After the dispatcher runs the job to completion, a third click should start a new combine and save the mode again. A second case should cancel the first job and confirm that the next click is handled normally. A third should check that a null presenter still throws on the first click.

@@ -4,7 +4,8 @@
  * page, or finishing a voice post. Each branch works only through the owner fragment's binding,
  * presenter or fragment manager, so it must run while that fragment is set up. The voice branch is
  * the only one with several steps: it either starts combining the recording or hands the view a
- * null final audio, then saves the chosen post mode.
+ * null final audio, then saves the chosen post mode. While a combine started by this listener is
+ * still running, further voice clicks are ignored so the same recording is not combined twice.
  */
 package app.feed;
 
@@ -48,6 +49,11 @@
      * Kind 2 and any value outside 0, 1, 3 and 4 all reach the voice branch.
      */
     public final int kind;
+    /**
+     * The combine work started by the last voice click, kept so that a second click while it is
+     * still active does not start another one. Clicks arrive on the main thread, so no locking.
+     */
+    private kotlinx.coroutines.Job combineJob;
 
     @Override
     public final void onClick(View view) {
@@ -100,6 +106,15 @@
                 Intrinsics.checkNotNullParameter(voiceFragment, "this$0");
                 WeldeLiaPresenter voicePresenter = voiceFragment.presenter;
                 if (voicePresenter != null) {
+                    // A combine still running from an earlier click owns the recording and the
+                    // saved post mode; a repeated tap on upload would start a second combine of
+                    // the same recording and could overwrite the mode, so it is ignored until
+                    // the first one completes, fails or is cancelled.
+                    kotlinx.coroutines.Job runningCombine = this.combineJob;
+                    if (runningCombine != null && runningCombine.isActive()) {
+                        break;
+                    }
+
                     // Reads the package name and the pager's current page before branching,
                     // because the page index is saved afterwards either way.
                     String packageName = (String)voiceFragment.packageName.getValue();
@@ -109,9 +124,10 @@
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
                     // With a recording requested, the combine work runs on the presenter's IO
                     // dispatcher inside the presenter's own coroutine scope; launch returns at
-                    // once, so the preference below is written before combining finishes.
+                    // once, so the preference below is written before combining finishes. The
+                    // returned job is kept so later clicks can tell whether it is still running.
                     if (voicePresenter.getRecordingRequested()) {
-                        kotlinx.coroutines.BuildersKt.launch(voicePresenter, voicePresenter.getDispatchers().getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CombineVoiceCoroutine(voicePresenter, packageName).combineVoice(continuation));
+                        this.combineJob = kotlinx.coroutines.BuildersKt.launch(voicePresenter, voicePresenter.getDispatchers().getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CombineVoiceCoroutine(voicePresenter, packageName).combineVoice(continuation));
                     } else {
                         // Without a recording, the view is told the final audio is ready with a
                         // null value, and nothing is combined.
